The bootstrapping tests check the first migration closely, but the "second run does nothing" case only looks at the patch group count and PARENT's children. A second run that rewrote resolved nodes or duplicated blackout windows while keeping three groups would still pass. There is also no case for a tree with no patching groups at all, and the already-run flag is never checked before the first run. I want the second-run test to show that every row the migration wrote is unchanged. I also want an empty tree covered, including the run still being recorded.

The test class builds a classifier tree of four node groups under PARENT, serves it from a shared atom, and runs bootstrap-patching-node-group-tree against a fresh database. The first test pins the migrated data precisely. It checks the name and node pairs for ready groups, the blackout windows joined to each group with their UTC start times, and the new child names. It also checks that the run ends with bootstrapping-already-run? returning true.

The second test, aSecondRunDoesNothing, is weaker than its name. After the second run it asserts two things: the four child names, and that SELECT count(*) FROM patch_groups gives [[:count] [3]]. Neither assertion touches patch_group_resolved_nodes or patch_groups_blackout_windows. Suppose a second run re-resolved nodes and inserted duplicate rows. Or suppose it attached another copy of the "Xmas freeze" window to each group, or flipped a group's state. The count would still be 3 and the children would still match, so the test would pass. The guard that the test claims to exercise is only checked against group creation and renaming.

I can tighten this without guessing at new expected values. I can capture every row the migration writes right after the first run and compare it with the same capture after the second run. That makes the check "nothing changed" rather than "these particular numbers". It does not depend on how the service numbers its ids or orders its inserts, as long as both captures sort the same way. I prefer this to hard-coding row counts for each table. The first test already fixes the contents of the first run, so asserting them again in the second test would only duplicate it, while the before-and-after comparison adds the new guarantee.

The capture, which I will call snapshot(), reads three queries. The first is id, name and state from patch_groups ordered by id. The second is group_id and node from patch_group_resolved_nodes ordered by both. The third is the blackout windows joined through patch_groups_blackout_windows, giving j.group_id, w.id, w.name and w.window_start, ordered by group and window id. Every column I use already appears in the existing queries: g.id, g.name, g.state, r.group_id, r.node, j.group_id, j.window_id, w.id, w.name and w.window_start. So I am not assuming anything new about the schema.

Each query result goes through mapv vec, the same way the first test handles the window query, so that rows compare by value. The three results are wrapped with RT.vector, which the file already uses in query(). Two snapshots are then plain Clojure vectors of vectors, and assertEquals compares them structurally.

In aSecondRunDoesNothing, the snapshot is taken before g5 is added to the atom. g5 only changes the classifier side, so it does not affect the database snapshot either way. Taking the snapshot first still keeps the intent clear: the "before" state is exactly what the first run produced. The existing childNames and count assertions stay as they are. The new assertion comes after them, so a failure on the old checks still reports the old way.

The second gap is a tree with nothing to migrate. The comment on the first test's child-name assertion says that after migration PARENT's direct children are exactly the three migrated groups. So the initial-groups stub probably has no other children of PARENT besides g1, g3 and g4. If I take g1 through g4 out of the atom, childNames() should give #{} before any run. I assert that first, so that the test says plainly what it starts from. If the stub ever grows another child of PARENT, the test fails at that point and not in a confusing way later.

What should an empty run do? It should create no patch groups, so the count is [[:count] [0]]. It should still record itself as done, because otherwise every later start would try again on a tree that may by then contain hand-made groups. I pin that by checking that bootstrapping-already-run? is false before and true after. Then I mirror the second-run test. I add g5 "Patching: late" after the run, bootstrap again, and expect childNames() to be #{"Patching: late"} and the count to still be 0. That shows the empty run counts as completed, which is the practical difference between "nothing to do" and "never ran".

Removing groups from the atom currently takes a swap! with dissoc, written out inline in createsTheDeletedNodesGroupOnce. The new test needs four removals, so I add a small helper, removeGroups(String... ids), that does one swap! dissoc per id. I use it in the deleted-nodes test as well. There it does exactly what the inline call did for EXCLUDED. That test's assertion that the second call does not recreate the group is unaffected, because the atom ends in the same state.

The migration test also has a small hole. It asserts that bootstrapping-already-run? is true after the run, but never that it was false before. On a fresh database the flag should be false, just as createsTheDeletedNodesGroupOnce checks add-deleted-node-group-run? before its first call. Without that check, a flag that always returned true would pass the first test, and it would quietly make the second-run test meaningless. I add assertFalse before bootstrap() and adjust the comment that explains the fresh database in setUp to mention both flags.

Here is what the checks catch with example values. Under the present lines, take a second run that adds another row for web2.example.com to the "Patching web" group. Resolved nodes go from three rows to four, the count stays [[:count] [3]], and the test passes. Under the new lines, the second element of the snapshot has four rows instead of three, and assertEquals fails. For the empty tree, the present lines have no test at all. Under the new lines, a service that skips recording the run when it finds no patching groups fails at the assertTrue. If it then migrates g5 on the second call, it fails on childNames, which would hold "Patching late" instead of "Patching: late".

One edge case is ordering inside the snapshot. The resolved-node and window queries sort by group_id first and then by node or window id. Equal prefixes are therefore broken deterministically, and two snapshots of identical data cannot differ by row order. Another is window_start. JDBC returns a timestamp object, and two timestamps with the same instant are equal, so comparing snapshot to snapshot is safe without converting to #inst.

No names other code might rely on change. The constants and the existing helpers bootstrap(), query() and childNames() keep their signatures. setUp and tearDown are untouched apart from a comment. The class header comment lists what the helpers do, so I extend it to mention snapshot() and removeGroups(). Otherwise it would describe the helpers incompletely.

All the new calls go through fn, RT and edn in the ways the file already uses them: clojure.core mapv, vec, swap!, dissoc and assoc, RT.vector, and the bootstrapping-already-run? predicate. So no new imports are needed. Every existing assertion stays. The changes only add checks, and the one refactored removal keeps the same effect.

@@ -5,8 +5,9 @@
  * classifier handler and one for the puppetdb handler. The classifier handler reads and writes the
  * groups atom, so a test can edit that atom to change what the service sees and can deref it to
  * inspect what the service wrote. bootstrap() runs the migration; query() and childNames() read
- * its outcome back from the database tables and from PARENT's children. tearDown stops both
- * servers.
+ * its outcome back from the database tables and from PARENT's children. snapshot() gathers every
+ * row the migration writes, so the outcome of two runs can be compared as a whole, and
+ * removeGroups() takes node groups out of the atom. tearDown stops both servers.
  */
 package galvotor.pe_patching_service;
 
@@ -79,7 +80,7 @@
         pdbUrl = RT.get(puppetdb, RT.keyword(null, "url"));
         client = fn("galvotor.http.client.sync", "create-client").invoke(edn("{}"));
         // A fresh database per test, which is why the run checks in
-        // createsTheDeletedNodesGroupOnce start out false.
+        // createsTheDeletedNodesGroupOnce and the bootstrapping tests start out false.
         db = TestSupport.freshDb();
     }
 
@@ -109,11 +110,38 @@
                         RT.keyword(null, "children"))));
     }
 
+    /**
+     * Reads back every row the migration writes: the patch groups with their state, the nodes
+     * resolved into them, and the blackout windows joined to them. Each result goes through mapv
+     * vec and is sorted on its ids, so two snapshots of the same data compare equal by value.
+     */
+    Object snapshot() {
+        IFn mapv = fn("clojure.core", "mapv");
+        IFn vec = fn("clojure.core", "vec");
+        return RT.vector(
+                mapv.invoke(vec, query("SELECT id, name, state FROM patch_groups ORDER BY id")),
+                mapv.invoke(vec, query("SELECT group_id, node FROM patch_group_resolved_nodes ORDER BY group_id, node")),
+                mapv.invoke(vec, query("SELECT j.group_id, w.id, w.name, w.window_start FROM patch_groups_blackout_windows j"
+                        + " JOIN blackout_windows w ON w.id = j.window_id ORDER BY j.group_id, w.id")));
+    }
+
+    /**
+     * Removes the given node groups from the atom, so the classifier handler no longer serves
+     * them from the next request on.
+     */
+    void removeGroups(String... ids) {
+        for (String id : ids) {
+            fn("clojure.core", "swap!").invoke(groups, fn("clojure.core", "dissoc"), id);
+        }
+    }
+
     @Test
     public void migratesTheTreeIntoPatchGroupsWithTheirBlackoutWindows() {
         // Only rows for groups in state ready are compared, and g4 contributes none. Names taken
         // from node groups lose their colon, so "Patching: web" becomes "Patching web". web2
         // reaches the web group through its name rule as resolved against the puppetdb handler.
+        // Nothing has run yet on the fresh database.
+        assertFalse((Boolean) fn(NS, "bootstrapping-already-run?").invoke(db));
         bootstrap();
         // web1 goes to the group made from its own node group; "Web servers" is not unique, "Databases" is
         assertEquals(edn("[[:name :node] [\"Databases\" \"db1.example.com\"] [\"Patching web\" \"web2.example.com\"]"
@@ -140,6 +168,9 @@
     @Test
     public void aSecondRunDoesNothing() {
         bootstrap();
+        // Everything the first run wrote, taken before the atom changes, to compare against
+        // after the second run.
+        Object before = snapshot();
         // g5 is added only after the first run, so it can show what a second run does with a new
         // group.
         fn("clojure.core", "swap!").invoke(groups, fn("clojure.core", "assoc"), "g5",
@@ -149,6 +180,27 @@
         // second run therefore neither migrates nor renames anything.
         assertEquals(edn("#{\"Databases\" \"Patching web\" \"Patching web1\" \"Patching: late\"}"), childNames());
         assertEquals(edn("[[:count] [3]]"), query("SELECT count(*) FROM patch_groups"));
+        // Beyond the count, no group changes state and no resolved node or blackout window is
+        // added, dropped or rewritten by the second run.
+        assertEquals(before, snapshot());
+    }
+
+    @Test
+    public void aTreeWithoutPatchingGroupsStillCountsAsARun() {
+        // g2 hangs under g1, so all four go together. PARENT is then left with no children.
+        removeGroups("g1", "g2", "g3", "g4");
+        assertEquals(edn("#{}"), childNames());
+        assertFalse((Boolean) fn(NS, "bootstrapping-already-run?").invoke(db));
+        bootstrap();
+        // Nothing to migrate, but the run is still recorded as done.
+        assertEquals(edn("[[:count] [0]]"), query("SELECT count(*) FROM patch_groups"));
+        assertTrue((Boolean) fn(NS, "bootstrapping-already-run?").invoke(db));
+        // A group that appears afterwards is left alone, as in aSecondRunDoesNothing.
+        fn("clojure.core", "swap!").invoke(groups, fn("clojure.core", "assoc"), "g5",
+                group("g5", "Patching: late", PARENT, ":rule [\"~\" \"name\" \"^app\"] :classes {:pe_patch {}}"));
+        bootstrap();
+        assertEquals(edn("#{\"Patching: late\"}"), childNames());
+        assertEquals(edn("[[:count] [0]]"), query("SELECT count(*) FROM patch_groups"));
     }
 
     @Test
@@ -161,7 +213,7 @@
                 RT.keyword(null, "classes")));
         // Removing the group from the atom checks whether the second call recreates it; the
         // assertion shows it does not, because the run is already recorded.
-        fn("clojure.core", "swap!").invoke(groups, fn("clojure.core", "dissoc"), EXCLUDED);
+        removeGroups(EXCLUDED);
         createDeleted.invoke(client, db, url);
         assertFalse(RT.booleanCast(fn("clojure.core", "contains?").invoke(fn("clojure.core", "deref").invoke(groups), EXCLUDED)));
         assertTrue((Boolean) fn(NS, "add-deleted-node-group-run?").invoke(db));
